Both firing paths of the green bow look up their shot sound by name and pass whatever comes back straight to the world. If "sper_kahraman_modu:okatesi" is missing from the registry, the arrow is already in the world and null goes on as the sound. Nothing says what is wrong. A missing sound should stop the shot up front, with an error that names the missing sound.

Both shoot overloads end the same way. They spawn the arrow with func_217376_c, then call func_184148_a with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sper_kahraman_modu:okatesi")) cast to SoundEvent. A cast never checks for null. If the sound was never registered, because the sounds file lacks the entry, the name is misspelt or registration broke, getValue gives null and that null goes straight to the world. What happens next depends on how the world treats a null sound: probably the shot stays quiet, or the failure surfaces somewhere unrelated. In either case the arrow is already flying by then, and nothing points at the missing registry entry.

I want one place that resolves the sound and refuses to go on without it. A small private static helper, shotSound, builds the ResourceLocation once and asks the registry. If the result is null, it throws an IllegalStateException whose message names both the item path yesil_yay_ates and the missing sound id. Each overload calls it as its very first statement, before the ArrowCustomEntity is constructed. A missing sound then leaves no half-finished shot: no arrow is added to the world and no sound call happens. The later func_184148_a calls take the resolved SoundEvent, which also removes the redundant cast.

The code suggests two other routes, and I reject both. Caching the SoundEvent in a static field would turn this into a load-order question, and the existing comment says the sound is looked up on every shot. I keep that behaviour and only reword the comment to match. Simply skipping the sound when it is missing would keep the problem invisible, which is the weakness here. A packaging mistake like this should surface the first time anyone fires, not ship unnoticed.

Nothing else changes. Power, damage, knockback, fire ticks, the inaccuracy values 0 and 12, the arc term and both pitch formulas stay the same. The helper is private, so no outside signature changes. Both public shoot overloads keep their parameters and return type.

In the first overload, power 10 with random.nextFloat() returning 0 gives pitch 1/(0*0.5+1) + 10/2 = 6, as before. The only difference when the sound is registered is that the registry is queried before the arrow is built rather than after. When the sound is not registered, today the arrow is spawned and null is handed to func_184148_a. Afterwards the call throws IllegalStateException("Cannot fire yesil_yay_ates: sound event sper_kahraman_modu:okatesi is not registered") and no arrow exists. A test should cover both overloads. It should pin the exception type and message when the registry lacks the entry, check that the world gains no entity in that case, and confirm that a registered sound still yields one arrow and one sound at the shooter's position.

@@ -370,10 +370,25 @@
 	}
 
 	/**
+	 * Looks up the shot sound by name in the Forge registry. A missing registration stops the shot
+	 * with an error naming the sound instead of passing null on to the world.
+	 */
+	private static SoundEvent shotSound() {
+		ResourceLocation name = new ResourceLocation("sper_kahraman_modu:okatesi");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			throw new IllegalStateException("Cannot fire yesil_yay_ates: sound event " + name + " is not registered");
+		}
+		return sound;
+	}
+
+	/**
 	 * Spawns an arrow along the shooter's look vector with zero spread. The final sound pitch is
 	 * 1/(r*0.5+1) + power/2 with r in [0,1), so with power 10 it lies in (5.67, 6].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Resolved before the arrow exists, so a missing sound leaves no arrow in the world.
+		SoundEvent sound = shotSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -385,10 +400,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The sound is looked up by name in the Forge registry on each shot and played at the
-		// shooter's position with a null player argument.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sper_kahraman_modu:okatesi")), SoundCategory.PLAYERS,
+		// The sound looked up by name in the Forge registry at the start of each shot is played at
+		// the shooter's position with a null player argument.
+		world.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS,
 				(float) 1, (float) (1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
 		return entityarrow;
 	}
@@ -398,6 +412,8 @@
 	 * 20 and 12 as the final throw argument.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Resolved before the arrow exists, so a missing sound leaves no arrow in the world.
+		SoundEvent sound = shotSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// The aim point is the target's Y plus the func_70047_e value, lowered by 1.1.
 		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -415,8 +431,7 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sper_kahraman_modu:okatesi")), SoundCategory.PLAYERS,
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, sound, SoundCategory.PLAYERS,
 				1, (float) (1 / (new Random().nextFloat() * 0.5f + 1f)));
 		return entityarrow;
 	}
